The home-screen binding tests each bind their layout only once. Nobody checks what happens when the data changes after the first bind. For the banner, a second running timer for a different skill should replace the title, the transition name and the chronometer base. Clicks should then reach only the new timer's callbacks. For the title card, only the last of several quick changes should show, and the other text should stay as it was. Stale banners and misrouted stop clicks are exactly the bugs users would notice, so these cases need pinning down.

The banner test builds a Skill with the long nine-argument constructor. It wraps the skill in a RunningTimerState with two counting lambdas, writes binding.runningTimer directly, ORs 1 into binding.dirtyFlags and calls executePendingBindings. It then checks the title, the transition name "stopwatch_7", the chronometer's elapsed base and which lambda each click reaches. That is one bind into a freshly inflated view. The title-card test goes further: it binds once through executePendingBindings and once through the main looper, but the looper pass changes a single value.

What is missing is the case that matters in the running app: the same view is bound again with different data. The banner is a single card at the top of the home screen. When the user stops one timer and starts another, the binding gets a new RunningTimerState. If the click listeners were wired once and kept pointing at the first state, stopping the second timer would invoke the first timer's callback. If the base were only set on the first bind, the chronometer would keep counting from the old start. Neither failure shows up in a test that binds only once.

To bind twice cleanly, the three-step dance of field write, dirty bit and executePendingBindings has to be repeated. Copying it into a second test, with its comment about why the bit is set by hand, invites the two copies to drift apart. I move it into a small static helper, bindRunningTimer, which takes the binding and the state, and I move the comment with it. The Skill constructor call gets the same treatment through a skill(name, id) helper. Only the name and the id vary between the tests; the rest keeps the values the existing test already passes (null, 0L, 0L, the date 2026-01-05, -1, null, 0).

I considered driving the banner through a setter and the looper, as the title test does. The existing test deliberately writes the field and the flag, though, and I have no setter for runningTimer in front of me. The helper keeps exactly the mechanism the test already relies on, so it adds no new assumption about the binding class.

The existing banner test becomes shorter but checks the same things. It still passes skill("Guitar", 7), a start five minutes back and the same two lambdas in the same order, so "stopwatch_7", the 300-second reading and {1, 2} in clicks stay as they are. The comment about the 7 and about which lambda counts where moves up next to the call that now holds both.

The new banner test binds a Guitar timer with id 7 started five minutes ago, counting into oldClicks. It then binds a Piano timer with id 12 started now, counting into newClicks. Under a correct binding the title reads "Piano", the transition name is "stopwatch_12" and the chronometer reading is about zero. elapsedRealtime minus the base is a few milliseconds at most, so dividing by 1000 gives 0. If the base were left over from the first bind, the same expression would give 300. The test would catch that.

Then the test clicks the card once and the stop button once. With the lambda order the first test establishes (the card uses the second lambda, the stop button the first), newClicks should end as {1, 1}. oldClicks should stay {0, 0}. A binding that kept the first timer's listeners would instead give {1, 1} in oldClicks and {0, 0} in newClicks, and both array assertions would fail.

One edge case is the dirty flag. After the first executePendingBindings the binding has probably cleared its flags, so without ORing 1 in again the second bind would find nothing to do. The helper sets the bit on every call, so the second call is a real rebind. Another is the clock. The base is probably computed from elapsedRealtime and the difference between now and the start. Robolectric's elapsedRealtime does not advance on its own, so a timer started at ZonedDateTime.now reads within the few milliseconds the test itself takes. That is well under a second.

For the title card, I extend the existing test rather than adding a new one, since its state is already set up. After the title has become "Nothing here", the test sets the subtitle twice before idling, first to "Tap the button" and then to "Or import a list". After ShadowLooper.idleMainLooper the subtitle must read "Or import a list", not the earlier value. The title must still read "Nothing here": a rebind that cleared the unchanged title would not pass. Only the subtitle changed, and nothing else should move.

No existing assertion is dropped or loosened. The three banner steps that move into the helper run the same code as before, and every literal the old test asserted is asserted still. The helpers use only types the file already imports: Skill, LocalDate, RunningTimerState and RunningTimerCardBinding. The new test adds no import either, because ZonedDateTime, TimeUtils, Unit, SystemClock and assertArrayEquals are all in use already.

What the new cases pin down is that both bindings are safe to rebind. On the banner, a second bind replaces every visible value and both click routes. On the title card, the last change before the looper runs is the one that shows, and a value that did not change keeps the text bound earlier.

@@ -44,6 +44,21 @@
         return LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
+    /** A skill with only the name and id chosen; the id becomes the banner's transition suffix. */
+    private static Skill skill(String name, int id) {
+        return new Skill(name, null, 0L, 0L, id, LocalDate.of(2026, 1, 5), -1, null, 0);
+    }
+
+    /**
+     * Writing the field bypasses the setter, so its dirty bit is set by hand. Otherwise
+     * executePendingBindings finds nothing to bind. Each call is a full rebind of the banner.
+     */
+    private static void bindRunningTimer(RunningTimerCardBinding binding, RunningTimerState state) {
+        binding.runningTimer = state;
+        binding.dirtyFlags |= 1;
+        binding.executePendingBindings();
+    }
+
     @Test
     public void emptyListShowsTitleAndSubtitleOnceBound() {
         View view = inflate(R.layout.empty_list_layout);
@@ -64,21 +79,25 @@
         // Idling runs the posted rebind. Without it, titleView would still show the old text.
         ShadowLooper.idleMainLooper();
         assertEquals("Nothing here", binding.titleView.getText().toString());
+
+        // Of two changes made before the looper runs, only the later one is shown.
+        binding.setSubtitle("Tap the button");
+        binding.setSubtitle("Or import a list");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Or import a list", binding.subtitleView.getText().toString());
+        // The title did not change and keeps the text bound before.
+        assertEquals("Nothing here", binding.titleView.getText().toString());
     }
 
     @Test
     public void stopwatchBannerShowsRunningSkillAndHandsOnClicks() {
         RunningTimerCardBinding binding = new RunningTimerCardBinding(inflate(R.layout.stopwatch_banner));
-        // The 7 given here comes back as the suffix of the card's transition name.
-        Skill skill = new Skill("Guitar", null, 0L, 0L, 7, LocalDate.of(2026, 1, 5), -1, null, 0);
         int[] clicks = new int[2];
-        // The first lambda counts into clicks[1] and the second into clicks[0].
-        binding.runningTimer = new RunningTimerState(skill, ZonedDateTime.now(TimeUtils.zone).minusMinutes(5),
-                () -> { clicks[1]++; return Unit.INSTANCE; }, () -> { clicks[0]++; return Unit.INSTANCE; });
-        // Writing the field bypasses the setter, so its dirty bit is set by hand. Otherwise
-        // executePendingBindings finds nothing to bind.
-        binding.dirtyFlags |= 1;
-        binding.executePendingBindings();
+        // The 7 given here comes back as the suffix of the card's transition name. The first
+        // lambda counts into clicks[1] and the second into clicks[0].
+        bindRunningTimer(binding, new RunningTimerState(skill("Guitar", 7),
+                ZonedDateTime.now(TimeUtils.zone).minusMinutes(5),
+                () -> { clicks[1]++; return Unit.INSTANCE; }, () -> { clicks[0]++; return Unit.INSTANCE; }));
 
         assertEquals("Guitar", binding.title.getText().toString());
         assertEquals("stopwatch_7", binding.card.getTransitionName());
@@ -95,4 +114,31 @@
         // uses the second lambda and the stop button the first.
         assertArrayEquals(new int[]{1, 2}, clicks);
     }
+
+    @Test
+    public void stopwatchBannerRebindsWhenAnotherSkillStarts() {
+        RunningTimerCardBinding binding = new RunningTimerCardBinding(inflate(R.layout.stopwatch_banner));
+        int[] oldClicks = new int[2];
+        bindRunningTimer(binding, new RunningTimerState(skill("Guitar", 7),
+                ZonedDateTime.now(TimeUtils.zone).minusMinutes(5),
+                () -> { oldClicks[1]++; return Unit.INSTANCE; }, () -> { oldClicks[0]++; return Unit.INSTANCE; }));
+
+        int[] newClicks = new int[2];
+        bindRunningTimer(binding, new RunningTimerState(skill("Piano", 12),
+                ZonedDateTime.now(TimeUtils.zone),
+                () -> { newClicks[1]++; return Unit.INSTANCE; }, () -> { newClicks[0]++; return Unit.INSTANCE; }));
+
+        assertEquals("Piano", binding.title.getText().toString());
+        assertEquals("stopwatch_12", binding.card.getTransitionName());
+        // A timer started just now puts the chronometer's base at the present, give or take the
+        // few milliseconds the test takes. A base left from the first timer would read 300.
+        long shown = SystemClock.elapsedRealtime() - binding.elapsed.getBase();
+        assertEquals(0, shown / 1000);
+
+        binding.card.performClick();
+        binding.stopButton.performClick();
+        // Clicks reach only the callbacks of the timer bound last.
+        assertArrayEquals(new int[]{0, 0}, oldClicks);
+        assertArrayEquals(new int[]{1, 1}, newClicks);
+    }
 }
